When a photo upload fails, the loading indicator disappears and nothing else remains: the user has to pick the same images again and the screen has to collect every upload argument again. Let the presenter send the failed batch again on request. The photo screens need two public calls on HonorPhotoPresenter: canRetryUpload(), telling whether the most recent upload ended in an error, and retryUpload(), which resends that batch with its original arguments and returns whether it started anything. Starting another upload or destroying the view must forget the earlier failure. Ordinary uploads should behave as they do today.

The upload path today is one-way. uploadPhotos stores the caller's list in uploadFiles and hands the list, the flag, the zip tag, the account id and the login name to commonApi.uploadFiles together with a new UploadCallback. If that ends in onError, the callback checks that the view is active, hides the loading indicator and stops. The flag, the tag, the account id and the login name exist only as arguments of that one call, so nothing in this path could repeat it.

Uploading images from a phone is probably the step most exposed to a bad connection, and it is also the one that costs the user the most to redo. The presenter is the right owner for a retry, because it already sees both the arguments and the outcome. The screen would otherwise have to keep its own copy of all five values and work out for itself whether the last attempt failed.

The tempting shortcut is to build on uploadFiles, since it already points at the most recent batch. I don't want to, because its own comment says it is the caller's list object and not a copy, and destroyView clears it. If a fragment empties or refills its selection after the failure, a retry based on that field sends something other than what failed. So I keep a separate record, UploadBatch, which copies the list when the upload starts and holds the four strings beside it.

The copy is shallow: the ImageItem objects are shared with the caller. That is enough to protect against the selection being cleared or reordered, which is the likely case. The files behind those items still have to be on disk when the retry runs, and that has to be checked against how the app cleans up its compressed images. I don't try to solve that here.

Where to record the failure matters more than it first seems. A single boolean on the presenter breaks when two uploads overlap: a late error from the first would mark the second as failed. I put the failed flag on the batch and give each UploadCallback the batch it belongs to. An old callback can then only mark its own record, and canRetryUpload looks only at lastUpload, so a superseded failure has no effect.

Take three picked images with flag "1", tag "honor", account "42" and login name "demo", and let the upload fail. Under the present lines the user sees the indicator vanish, uploadFiles still refers to a list of three, and the four strings are gone. Under the new lines canRetryUpload() gives true, and retryUpload() sends three images with "1", "honor", "42" and "demo" and returns true. If the screen clears its own list between the failure and the retry, the batch still holds three.

A second tap on a retry button deserves a look. retryUpload goes through startUpload, which replaces lastUpload with a new batch whose failed flag is false. A call made while that attempt is still running therefore returns false and sends nothing. If the retry fails as well, its own batch is marked and another retry becomes possible, so there is no limit on the number of attempts, and I see no reason to set one.

The mark has to be set before the isActive check in onError, and before hideLoading. Setting it before the check means a failure that arrives while the view is inactive is still remembered for when the user comes back. Setting it before hideLoading means the view can call canRetryUpload from inside that very call and decide whether to offer a button. I add no toast or other message, since the view interface lives elsewhere and today's failure shows no text.

Ordinary uploads must not shift. uploadPhotos still assigns uploadFiles first and still passes the caller's own list to commonApi.uploadFiles; the copy is used only for a retry. Routing retryUpload through uploadPhotos would be shorter, but it would repoint uploadFiles at my copy, and destroyView would then clear the copy instead of the caller's list. A shared private startUpload avoids that. It also assigns lastUpload before the request goes out, so an error delivered synchronously still lands on the right record.

destroyView sets lastUpload to null alongside the three clears. A callback that arrives afterwards marks a batch nobody refers to any more, so a screen that has been torn down cannot be left with a retry on offer. Progress reporting needs nothing new: a retry uses the same callback class, so 512 of 2048 bytes reads "发布中 25%" on either attempt.

One limit I accept is that an error does not prove the server stored nothing. A connection lost after the last byte could leave the images saved, and a retry would then send them twice. Picking the images again by hand has the same risk today, and only the server could rule it out. I also keep the retry explicit rather than automatic for this reason, as well as to avoid spending the user's data unasked. Only onError makes a batch retryable.

Both methods go on the presenter class as public members. PersonalPhotoFragment already casts its presenter to HonorPhotoPresenter to reach getImageUrls, so the same route works without touching the contract. A test with a stubbed upload API should pin down that a retry carries the same images and strings after the caller's list is cleared, that retryUpload returns false before any upload, during a running one and after destroyView, that a late error from an older upload leaves canRetryUpload false, and that a failure with an inactive view is still retryable.

@@ -65,6 +65,12 @@
      */
     private List<ImageItem> uploadFiles;
 
+    /**
+     * The most recent upload with its own copy of the file list, kept so that it can be sent again
+     * after an error. It is null before the first upload and after destroyView.
+     */
+    private UploadBatch lastUpload;
+
     private ImageDeleteReceiver imageDeleteReceiver;
 
     public HonorPhotoPresenter(HonorContract.View2 view, Activity activity) {
@@ -93,6 +99,8 @@
         photos.clear();
         imageUrls.clear();
         uploadFiles.clear();
+        // A callback that arrives later can then no longer offer a retry.
+        lastUpload = null;
     }
 
     @Override
@@ -105,7 +113,34 @@
         // The field is replaced before the upload starts, so it always refers to the most recent
         // batch.
         this.uploadFiles = fileList;
-        commonApi.uploadFiles(TAG, UploadType.FILE, fileList, flag, fileZipTag, accountId, loginName, new UploadCallback());
+        startUpload(fileList, flag, fileZipTag, accountId, loginName);
+    }
+
+    /**
+     * True only when the most recent upload ended in an error. The value is already set when that
+     * error hides the loading indicator, so the view can ask for it from there.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Sends the failed batch again with its original arguments. Returns false, and sends nothing,
+     * when there is no failed upload to repeat.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        UploadBatch batch = lastUpload;
+        startUpload(batch.files, batch.flag, batch.fileZipTag, batch.accountId, batch.loginName);
+        return true;
+    }
+
+    private void startUpload(List<ImageItem> files, String flag, String fileZipTag, String accountId, String loginName) {
+        // The new batch is not marked as failed, so an earlier failure is forgotten here.
+        lastUpload = new UploadBatch(files, flag, fileZipTag, accountId, loginName);
+        commonApi.uploadFiles(TAG, UploadType.FILE, files, flag, fileZipTag, accountId, loginName, new UploadCallback(lastUpload));
     }
 
     @Override
@@ -230,6 +265,12 @@
      */
     class UploadCallback extends UploadRequestCallback {
 
+        private UploadBatch batch;
+
+        public UploadCallback(UploadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void onStart() {
             if(!getView().isActive()){
@@ -254,6 +295,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorType) {
+            // Marked even when the view is inactive, so the retry is still there when it returns.
+            batch.failed = true;
             if(getView().isActive()) {
                 getView().hideLoading();
             }
@@ -340,6 +383,27 @@
 
     public void setAccountDetail(AccountDetail accountDetail) {
         this.accountDetail = accountDetail;
+    }
+
+    /**
+     * The arguments of one upload. The file list is copied, so changes the caller makes to its own
+     * list afterwards do not alter what a retry sends.
+     */
+    private static class UploadBatch {
+        private final List<ImageItem> files;
+        private final String flag;
+        private final String fileZipTag;
+        private final String accountId;
+        private final String loginName;
+        private boolean failed;
+
+        UploadBatch(List<ImageItem> files, String flag, String fileZipTag, String accountId, String loginName) {
+            this.files = new ArrayList<ImageItem>(files);
+            this.flag = flag;
+            this.fileZipTag = fileZipTag;
+            this.accountId = accountId;
+            this.loginName = loginName;
+        }
     }
 
     private class ImageDeleteReceiver extends BaseBroadcastReceiver {
